The order list row test only walks the order states in one direction on its recycled row, and the two-goods order is bound last. So it never checks that a reused row hides the second goods image again after showing it. It also never checks the reverse transitions, such as an unpaid order bound onto a row whose pay button the previous state hid. Leftover state from recycling in those directions would go unnoticed. Please extend the test to cover both. Failures should say which order state broke, since one loop checks every state.

The test builds one order per row of CASES, each with a single goods entry, plus a final order with two goods entries. It then calls getView for each CASES index in ascending order, passing back the row returned for the previous index so the adapter has to rebind a used view. For each state it checks the status label, the pay button (its text when visible, an empty string when not), the ctrl button text, and that image2 is GONE. After the loop it binds the two-goods order onto the same row and checks that image2 is now VISIBLE. That is the last thing the test does.

Two things follow from that order. The row that just showed a second image is never handed back to a one-goods order, so nothing checks that the adapter resets image2 to GONE. Yet a bug there is exactly what the recycled row is meant to catch. Also, every state is reached only from the state listed before it. Index 0, the unpaid order, is bound onto a null row, so "付款" becoming visible is only ever checked on a fresh view. The case where the previous binding hid the pay button is never checked.

A concrete example is 待付款 after 待发货. Today 待付款 is bound with row null, and the fresh layout's pay button visibility decides the result. If the adapter only ever hides the button and relies on the layout default for the unpaid case, the test still passes. If the same row first shows 待发货, CASES says the pay button is hidden. Binding 待付款 onto it afterwards must bring back a visible "付款" and flip ctrl from "再次购买" to "取消订单". Only that ordering catches a missing reset.

The same goes for the goods images. After the two-goods order, image2 is VISIBLE on the shared row. The next one-goods order bound onto it, the 已取消 case at the last CASES index, must show image2 as GONE again. The existing per-state assertion already demands GONE, so it only needs to run on that row.

The simplest way to get both is to walk CASES backward on the same row, right after the two-goods check. The first step of the backward walk then rebinds the two-goods row with a one-goods order. The remaining steps reach each state from the one after it. The walk ends at index 0, so the unpaid state is finally checked on a row the previous state changed. I considered a second test method with its own row and adapter. But a fresh row would not follow the two-goods binding, and that is the transition I most want covered. Shuffling the cases or checking every pair would be more thorough, but it would make failures harder to read. Walking forward then backward crosses each neighbouring pair in both directions, which is enough here.

The per-state checks then run in two loops, so I move them into a private static helper. It takes the adapter, the list, the row to reuse and the CASES index, runs the existing assertions and returns the bound row. The tap logic moves with them unchanged: the pay button is tapped only when the index is above 0 and the button is visible. So the unpaid order's button is never tapped in either walk, and the backward walk taps the confirm-receipt and review buttons a second time. The helper does not need the handler, because the message check stays in the test body.

Since a failing assertion could now come from either walk, each assertion in the helper gets a message naming the index and the CASES field string. For example, "case 0 (pay_type:0,pay_status:0,order_status:0)" tells at once which state failed. The forward-walk assertions keep their expected values and only gain that message. The two-goods VISIBLE check keeps its value too. I split it into binding and asserting so the bound row can be passed on to the backward walk.

The existing assertFalse on message 1 stays where it is, after the forward walk. A second assertFalse on message 1 goes after the backward walk, because that walk taps the non-unpaid buttons again on a row that has been through more bindings. If a recycled click listener from another state sent message 1, it would show up there. The header comment describes the row reuse and the image2 rule, so I extend it to mention the backward walk and the re-hiding of the second image. The inline comment about CASES orders having one goods entry stays true and stays with the assertion in the helper.

Edge cases are small. Index CASES.length exists in the list because the two-goods order is appended after the CASES orders, and the backward loop starts at CASES.length - 1 and stops at 0 inclusive. Each state is checked twice against the same CASES row, so no expected value changes and no existing check is loosened. The test now pins down two more things: image2 returns to GONE after a two-goods binding, and the unpaid state shows "付款" and "取消订单" even after a state that hid the pay button.

@@ -1,8 +1,10 @@
 /*
  * Checks OrderListAdapter's status label, pay button and control button for each order state in
- * CASES. One row view is reused throughout, to catch fields left over from the previous state.
- * Tapping the visible pay buttons of non-unpaid states must not post message 1 to the handler. A
- * second goods image must appear only for an order with two goods.
+ * CASES. One row view is reused throughout, to catch fields left over from the previous state;
+ * the states are walked forward and then backward, so every neighbouring pair is crossed in both
+ * directions. Tapping the visible pay buttons of non-unpaid states must not post message 1 to the
+ * handler. A second goods image must appear only for an order with two goods, and must hide again
+ * when the row is reused for an order with one.
  */
 package com.quaneno.three.adapter;
 
@@ -42,6 +44,26 @@
             {"order_status:4", "已取消", "", "再次购买"},
     };
 
+    // Binds order i into row (null for a fresh one) and checks its status label, pay button, ctrl
+    // button and second image against CASES[i]. Taps the pay button if it is visible, except for
+    // the unpaid order. Returns the bound row so the caller can pass it back in.
+    private static View checkCase(OrderListAdapter adapter, ListView list, View row, int i) {
+        row = adapter.getView(i, row, list);
+        String state = "case " + i + " (" + CASES[i][0] + ")";
+        TextView pay = row.findViewById(R.id.yi_order_list_item_pay);
+        assertEquals(state, CASES[i][1], ((TextView) row.findViewById(R.id.yi_order_list_item_status)).getText().toString());
+        assertEquals(state, CASES[i][2], pay.getVisibility() == View.VISIBLE ? pay.getText().toString() : "");
+        assertEquals(state, CASES[i][3], ((TextView) row.findViewById(R.id.yi_order_list_item_ctrl)).getText().toString());
+        // Every CASES order has exactly one goods entry, so the second image stays hidden.
+        assertEquals(state, View.GONE, row.findViewById(R.id.yi_order_list_item_image2).getVisibility());
+        // Skips index 0, the unpaid order; only the other states' visible buttons,
+        // confirm-receipt and review, are tapped.
+        if (i > 0 && pay.getVisibility() == View.VISIBLE) {
+            pay.performClick();
+        }
+        return row;
+    }
+
     @Test
     public void statusAndButtonsForEachOrderStateOnARecycledRow() {
         List<OrderItemInfo> orders = new ArrayList<>();
@@ -59,22 +81,20 @@
         for (int i = 0; i < CASES.length; i++) {
             // Passing back the previous row exercises convertView reuse, so each state must reset
             // whatever the previous state changed.
-            row = adapter.getView(i, row, list);
-            TextView pay = row.findViewById(R.id.yi_order_list_item_pay);
-            assertEquals(CASES[i][1], ((TextView) row.findViewById(R.id.yi_order_list_item_status)).getText().toString());
-            assertEquals(CASES[i][2], pay.getVisibility() == View.VISIBLE ? pay.getText().toString() : "");
-            assertEquals(CASES[i][3], ((TextView) row.findViewById(R.id.yi_order_list_item_ctrl)).getText().toString());
-            // Every CASES order has exactly one goods entry, so the second image stays hidden.
-            assertEquals(View.GONE, row.findViewById(R.id.yi_order_list_item_image2).getVisibility());
-            // Skips index 0, the unpaid order; only the other states' visible buttons,
-            // confirm-receipt and review, are tapped.
-            if (i > 0 && pay.getVisibility() == View.VISIBLE) {
-                pay.performClick();
-            }
+            row = checkCase(adapter, list, row, i);
         }
         // only the unpaid order's button pays
         assertFalse(handler.hasMessages(1));
         // Reuses the row once more for the two-goods order, whose second image must now show.
-        assertEquals(View.VISIBLE, adapter.getView(CASES.length, row, list).findViewById(R.id.yi_order_list_item_image2).getVisibility());
+        row = adapter.getView(CASES.length, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.yi_order_list_item_image2).getVisibility());
+        // Walks the states backward on the same row. The first step follows the two-goods order,
+        // so its second image must hide again; every state is also reached from the one after it,
+        // ending with the unpaid order bound onto a row whose pay button the previous state hid.
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            row = checkCase(adapter, list, row, i);
+        }
+        // the backward walk taps the same non-unpaid buttons again, still without paying
+        assertFalse(handler.hasMessages(1));
     }
 }
